When a wrapped row of controls gets the wrong height or runs past the edge of its panel, nothing tells us why. The layout works out its rows and hands back a bare size. It does not say which panel it measured, what width it went by, whether it had a width at all, or whether one child was too wide to fit. We want that available through the application's ordinary logging at debug level, with enough detail to tell one unnamed panel from another. It should stay silent by default, and the sizes themselves must not change.

The method that measures the rows takes the host's width, subtracts the insets and two horizontal gaps, and breaks a row wherever the next child would go over that room. All that leaves it is a Dimension. If a panel comes out one row too short or too tall, the inputs behind the answer are gone: the room, the number of children counted, the number of breaks, and whether the preferred or the minimum sizes were added up. The only way to recover them is a breakpoint inside layout, which is awkward because stopping there also disturbs the window being examined.

Two cases are especially hard to tell from the outside. The first is room at or below zero, which is swapped for Integer.MAX_VALUE so that everything lands on one row. That is right before the host has a width, but a parent that keeps such an early answer shows a panel one row high, and the size alone does not give the reason away. The second is a single child wider than the room. The break test requires rowWidth above zero, so such a child simply takes a row and pushes the total width past the host's.

So I want one debug line per measurement and one more for each child that exceeds the room on its own. The summary gives the kind of size, the host, the result, the visible children, the row breaks and the host's width, then either the room or a statement that everything was taken as one row. I count breaks rather than rows because a host with no visible children would otherwise have to claim a row it does not have.

Take a host 116 wide with no insets, a horizontal gap of 8 and a vertical gap of 0, holding two children of 60 by 20. The room is 100, the second child would bring the row to 120, so the row breaks and the result is 76 by 40. Today that size is all there is. With the change the same 76 by 40 comes back, and the log says two children shown, one row break, width 116, room 100. At width 0 the same host gives 144 by 20 both before and after, and the log adds that it was taken as one row.

If one of those children were 130 wide instead, its own line would report 130 against the room of 100. That check compares the child alone with the room, so it can never fire when the room is Integer.MAX_VALUE. A row can also exceed the room slightly with no such child, because the break test leaves out the gap before the next one. The summary covers that, since the resulting width and the room stand on the same line.

Identifying the host takes some care. The history panel creates several plain JPanels with this layout, and they probably carry no names, so a class name alone would make their lines indistinguishable. I add the identity hash, plus the component name where there is one. I avoid the component's own toString because it is long and buries the few numbers that matter.

Measuring happens often during a resize, so the cost when logging is off has to be negligible. Both helpers test isLoggable before building any text, which leaves two counters and one integer comparison per child. I use System.Logger because it belongs to the base platform and needs neither an import nor a dependency. The messages are joined as plain strings, since parameter formatting could put grouping separators into pixel counts. I considered logging only when the answer changes, but that would mean keeping state per host inside a layout, which is too much for a diagnostic.

A test should pin down that the sizes are the same with debug on and off, for the 116-wide host and for one without a width. If a test captures the log, it should look for the break count and for the too-wide line with the 130-wide child, rather than fix the entire wording.

@@ -13,6 +13,9 @@
  */
 public class FlowWrap extends FlowLayout {
     private static final long serialVersionUID = 1L;
+
+    /** At debug level, tells each measure of a host and each child too wide for its room. */
+    private static final System.Logger LOG = System.getLogger(FlowWrap.class.getName());
 
     public FlowWrap(final int align, final int hgap, final int vgap) {
         super(align, hgap, vgap);
@@ -41,6 +44,8 @@
             if (room <= 0) {
                 room = Integer.MAX_VALUE;
             }
+            int shown = 0;
+            int breaks = 0;
             int width = 0;
             int height = 0;
             int rowWidth = 0;
@@ -50,7 +55,12 @@
                     continue;
                 }
                 Dimension d = least ? c.getMinimumSize() : c.getPreferredSize();
+                shown++;
+                if (d.width > room) {
+                    tellTooWide(host, least, room, c, d.width);
+                }
                 if (rowWidth > 0 && (long) rowWidth + d.width > room) {
+                    breaks++;
                     width = Math.max(width, rowWidth);
                     height += (height == 0 ? 0 : getVgap()) + rowHeight;
                     rowWidth = 0;
@@ -61,9 +71,40 @@
             }
             width = Math.max(width, rowWidth);
             height += (height == 0 ? 0 : getVgap()) + rowHeight;
-            return new Dimension(width + in.left + in.right + getHgap() * 2,
+            Dimension size = new Dimension(width + in.left + in.right + getHgap() * 2,
                     height + in.top + in.bottom + getVgap() * 2);
+            tellRows(host, least, room, shown, breaks, size);
+            return size;
         }
+    }
+
+    /** Logs what one measure of the host came to and what it rested on. */
+    private static void tellRows(final Container host, final boolean least, final int room,
+            final int shown, final int breaks, final Dimension size) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, (least ? "minimum" : "preferred") + " size of "
+                    + label(host) + ": " + size.width + "x" + size.height
+                    + ", children shown: " + shown + ", row breaks: " + breaks
+                    + ", width " + host.getWidth()
+                    + (room == Integer.MAX_VALUE ? ", taken as one row" : ", room " + room));
+        }
+    }
+
+    /** Logs a child that does not fit the room even on a row of its own. */
+    private static void tellTooWide(final Container host, final boolean least, final int room,
+            final Component child, final int childWidth) {
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, (least ? "minimum" : "preferred") + " width "
+                    + childWidth + " of " + label(child) + " is over the room " + room
+                    + " in " + label(host));
+        }
+    }
+
+    /** The class and identity of a component, with its name if it has one. */
+    private static String label(final Component c) {
+        String name = c.getName();
+        return c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c))
+                + (name == null ? "" : " '" + name + "'");
     }
 }
 
